The coupon dialog's four texts, the old amount, the new amount, the coupon value and the expiry wording, can only be set once its views have been built. A caller that fills them in earlier crashes with a NullPointerException, so every caller has to know when the layout gets inflated. Callers should be able to set any of these texts at any moment, before or after the views exist, and see the latest value when the dialog appears. A text nobody sets should keep what the layout shows, and the wording and formatting of amounts must stay as they are.

The dialog has four text setters, and each writes straight into a TextView field. Those fields have no value until createView inflates the layout and looks the views up. The header comment says so openly: every text setter depends on createView having run. That is an ordering rule the compiler cannot check, and a caller only meets it as a crash.

Take setNewAmount("30") called right after construction, assuming the base class has not built the content yet. Html.fromHtml turns "¥30元" into a styled text without trouble, and then newAmountText.setText runs on a null reference and throws NullPointerException. The value is perfectly good; there is just nowhere to put it. setOldAmount, setCouponMoney and setExpireDate fail in the same way, because their views are found in the same method.

The cause is that the dialog keeps no record of what it is supposed to say. The views are the only storage for the content, so content cannot exist before the views do. The cure is to let the dialog own its texts and treat the views as the place where they are displayed.

So I give the class four CharSequence fields, oldAmount, newAmount, expireDate and couponMoney. Each setter stores its text first and then shows it if the matching view is present. createView, once it has found the text views, shows whatever has been stored by then. Whichever side comes second completes the job, and the caller no longer has to care which one that is.

With that in place, setNewAmount("30") before the views exist stores the styled "¥30元" and returns. When createView runs, the same text goes into newAmountText. If the call comes after createView, the text is stored and displayed immediately, which is what happens today. Two early calls, first "30" and then "25", leave only "¥25元" to be shown, matching the last-call-wins result that a live view already gives.

A smaller option is to skip the write when the view is missing. That removes the crash but loses the value silently, and the user would then look at a confirmation dialog with the layout's own text where an amount belongs. For a dialog about money that is worse than failing loudly. Another option is to have the setters force the inflation themselves, but createView also sets the width scale and the cancel behaviour, and its returned view is presumably what the base class attaches. Calling it from a setter risks building a second layout that never reaches the screen.

Passing all four texts to the constructor would also fix the order, but it would change how the dialog is created and would not help anyone who updates a text later. The order confirmation screen constructs it with just a context, then sets the coupon value, the expiry text and both amounts one by one. Keeping the setters with their present names and String parameters means that code carries on unchanged.

The stored fields need a way to say that nothing has been set. I use null for that, so a text nobody supplies never touches its view and the layout's default stays in place. This matters for createView in particular, because it now visits all four views every time, and writing a null into one of them would blank a default that survives today.

That choice makes a null argument ambiguous, so it needs handling. TextView treats setText(null) as empty text, which means setCouponMoney(null) on a live dialog clears the line. If I stored the null as it is, the same call would be taken as never made and the old text would stay. Turning a null argument into an empty string before storing keeps the clearing behaviour, and makes it work the same way when the call comes early. The same applies to setExpireDate.

The amount setters do not need that step. They join the argument between "¥" and "元" before parsing, so a null amount yields "¥null元" now and still will. It is not pretty, but altering it is a separate decision. Since both setters build the same string, I put the formatting in one helper, together with the comment explaining that the amount may contain markup such as a font colour. What gets stored is the parsed result, so the styling survives the wait until createView and is not parsed again.

There is one initialisation trap. The base class decides when createView runs, and I have not confirmed that it never does so from its own constructor. If it did, any initialiser on a field of this class would run afterwards and overwrite what createView had set. I therefore leave the new fields as plain declarations, like the view fields next to them, and avoid holder objects that would have to be created up front. With the default null, either timing works.

One consequence is visible to callers beyond the crash going away. If createView runs more than once on the same instance, the fresh views now receive the last texts instead of falling back to the layout's defaults. I think that is what anyone would expect from a dialog that has been given its content, and a later setter call still replaces it. The comment on createView should say this, and the header comment has to stop claiming that the text setters depend on createView, while keeping that statement for setListeners, which does use the button fields directly.

The tests worth having compare the two orders. Setting all four texts and then calling createView should leave the four views with the same content as calling createView first and setting them afterwards. For an amount of "30" that is "¥30元" in both amount views, and for an expiry such as "2020-01-01到期" it is that exact string, since no suffix is added. A further case sets only the coupon value early and checks that the other three views keep what the layout gives them.

Two more cases pin the less obvious parts. setCouponMoney(null), called early, should end in an empty line and not in the layout's default. Setting a text, building the views and then setting another should show the second one, and building the views again on that same instance should still show the second. An amount with a font tag, set early, should keep its colour span once displayed, which confirms that the parsed text and not a flattened string is what is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width, non-cancelable dialog that shows a coupon's old and new amounts, its value
- * and its expiry text. createView inflates the layout and stores the views; setListeners and every
- * text setter then read those fields, so all of them depend on createView having run. The confirm
+ * and its expiry text. createView inflates the layout and stores the views; setListeners reads the
+ * button fields, so it depends on createView having run. The text setters do not: each one keeps
+ * its text in a field and shows it at once when the views exist, or leaves it for createView to
+ * show. A text that was never set leaves the layout's own text in place. The confirm
  * and cancel buttons each call their registered listener, or dismiss the dialog when none is set.
  * Once a listener is set, the dialog stays open until that listener closes it.
  */
@@ -27,6 +29,13 @@
     private ImageView topImage;
     private Button confirmButton, cancelButton;
     private TextView oldAmountText, newAmountText, expireDateText, couponMoneyText;
+
+    /**
+     * The texts last given to the setters, already formatted for display. Null means that the
+     * setter has not been called. They are declared without initialisers so that they stay correct
+     * whenever the base class chooses to call createView.
+     */
+    private CharSequence oldAmount, newAmount, expireDate, couponMoney;
 
     protected DialogClickListener confirmListener, cancelListener, extraListener;
 
@@ -56,6 +65,10 @@
         }
     }
 
+    /**
+     * Inflates the layout, stores its views and fills in the texts that have been set so far. If it
+     * runs again on the same dialog, the new views receive the latest texts as well.
+     */
     @Override
     public View createView() {
         widthScale(1f);
@@ -73,6 +86,9 @@
         expireDateText = (TextView) ViewFinder.find(inflate, R.id.txt_dataTime);
         couponMoneyText = (TextView) ViewFinder.find(inflate, R.id.txt_coupon_money);
 
+        // The setters may have been called before these views existed.
+        showCouponTexts();
+
         confirmButton = (Button) ViewFinder.find(inflate, R.id.button1);
         cancelButton = (Button) ViewFinder.find(inflate, R.id.button2);
 
@@ -81,6 +97,26 @@
         // dpToPx(5) sets the corner radius.
         inflate.setBackgroundDrawable(ShapeDrawables.roundedRect(Color.parseColor("#00000000"), radius));
         return inflate;
+    }
+
+    /**
+     * Shows every text that has been set so far. The text views must already be stored.
+     */
+    private void showCouponTexts() {
+        showWhenReady(oldAmountText, oldAmount);
+        showWhenReady(newAmountText, newAmount);
+        showWhenReady(expireDateText, expireDate);
+        showWhenReady(couponMoneyText, couponMoney);
+    }
+
+    /**
+     * Shows the text if its view exists. Without a view the text waits in its field for createView;
+     * without a text the view keeps what the layout gave it.
+     */
+    private void showWhenReady(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -114,22 +150,40 @@
     }
 
     public void setNewAmount(String amount) {
-        // Wraps the amount as ¥…元, so "30" becomes "¥30元". Html.fromHtml lets the amount include
-        // markup such as a font colour.
-        newAmountText.setText(Html.fromHtml("¥" + amount + "元"));
+        newAmount = formatAmount(amount);
+        showWhenReady(newAmountText, newAmount);
     }
 
     public void setOldAmount(String amount) {
-        oldAmountText.setText(Html.fromHtml("¥" + amount + "元"));
+        oldAmount = formatAmount(amount);
+        showWhenReady(oldAmountText, oldAmount);
     }
 
     public void setCouponMoney(String couponMoney) {
-        couponMoneyText.setText(couponMoney);
+        this.couponMoney = textOrEmpty(couponMoney);
+        showWhenReady(couponMoneyText, this.couponMoney);
     }
 
     public void setExpireDate(String expireDate) {
         // Unlike BackOrderCouponCompensateDialog, no suffix is added, so the caller supplies the
         // whole expiry wording.
-        expireDateText.setText(expireDate);
+        this.expireDate = textOrEmpty(expireDate);
+        showWhenReady(expireDateText, this.expireDate);
+    }
+
+    /**
+     * Wraps the amount as ¥…元, so "30" becomes "¥30元". Html.fromHtml lets the amount include
+     * markup such as a font colour.
+     */
+    private CharSequence formatAmount(String amount) {
+        return Html.fromHtml("¥" + amount + "元");
+    }
+
+    /**
+     * Turns a null argument into an empty text. Setting null clears the view, and a stored null
+     * would instead read as a text that was never set.
+     */
+    private CharSequence textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
